The zdp load report carries a load count and, when no public key exists, an empty-cert count. A failed load therefore looks the same as a successful one that has no certificate yet. Each report should also state the outcome that triggered it, with the existing fields unchanged.

`reportLoadStatus` builds its JSON from `loadCount` and, if `getPublicKey()` is empty, `emptyCertCount`. Neither value says whether the load worked. An empty public key only means that there is no key to send, which is true after a failed load and equally true when the guard loads but still has to request its certificate. Take `loadCount` at 1 and `emptyCertCount` at 0. Both cases produce `zdp_load_cert_count` 1 and `zdp_cert_empty_count` 0, so whoever reads the event cannot separate a broken load from a normal first run.

The manager already tracks the answer in `state`, so I add that to the report under a new key, `zdp_load_state`. With the same counts, the failed load now also carries `failed`, and the load without a certificate carries `cert_valid` next to its empty-cert count. I send a short name and not the raw integer, because a number would tie the dashboards to private constants and break them if those were ever renumbered. A success flag passed in by each call site would be an alternative, but a boolean cannot express a certificate that is still being generated, and every call site would have to change.

The moment of reading matters. The JSON is built inside `AsyncTaskRunner.execute`, and `init` can call `refreshCert` straight after asking for the report, which moves `state` on. A read inside the task could then describe the later step and not the result that triggered the report. I therefore take the name before the task is queued and let the lambda capture it. The two counts are still read inside the task, as they are today.

A state that matches no constant maps to `unknown`, so the field is always present. The existing keys keep their names and values, and consumers of the event probably ignore a key they do not know, though that is worth confirming. A test should hold the queued task back, change the state, then run the task and check that the reported name is the earlier one. It should also check that a failed load and a load with an empty key report different names.

@@ -87,8 +87,12 @@
      * 上报zdp加载状态
      */
     private fun reportLoadStatus() {
+        // Read before the task is queued: init may call refreshCert right after this, which moves
+        // the state on, and the report has to describe the result that triggered it.
+        val loadState = stateName(state)
         AsyncTaskRunner.execute {
             val reportJson = JSONObject()
+            reportJson.put("zdp_load_state", loadState)
             reportJson.put("zdp_load_cert_count",loadCount)
             if(getPublicKey().isEmpty()) {
                 reportJson.put("zdp_cert_empty_count",emptyCertCount)
@@ -100,6 +104,19 @@
                 "timon_zdp_sdk",
                 reportJson
             )
+        }
+    }
+
+    /**
+     * 状态对应的上报名称
+     */
+    private fun stateName(value: Int): String {
+        return when (value) {
+            STATE_INIT -> "init"
+            STATE_FAILED -> "failed"
+            STATE_GENERATING -> "generating"
+            STATE_CERT_VALID -> "cert_valid"
+            else -> "unknown"
         }
     }
 
